On the activity comment screen, a quick double tap on a like button sends two like requests. Liking a comment toggles it, and liking the activity probably toggles too, so the second request can undo the first and the user sees two success messages. The same happens when delete is tapped twice on one comment. While a like or delete for a given comment, or the like for the activity, is still waiting for its answer, further taps on that same target should be ignored. Once the answer arrives, in any form, the next tap should work normally.

Three of the presenter's requests act on a single target with a single tap. `zanHuod` likes the activity, `zanHuodComm` likes or unlikes one comment by its id, and `delHuodComm` deletes one. Each one passes its argument straight to `mModel` with a new anonymous `CallBack<SmsCodeBean>`. Nothing in the presenter remembers that a request is already running, so every call from the view becomes another network request.

For `zanHuodComm` this is a real problem, because the comment on that method says the request likes or unlikes. Two taps on comment "12" in quick succession produce two requests. The server probably toggles twice and ends where it started, and `zanHuodCommSucc` runs twice with the server's message. `zanHuod` reports through the same view method and probably behaves the same way. With `delHuodComm`, the second request targets a comment that the first one is removing, so the second answer most likely comes back through `moreCommentError`.

`commentHuod` does not have this problem. It opens a loading dialog in `onStart`, closes it in `onFinish`, and its comment says that dialog blocks repeated submits. I leave it alone. I don't want to copy the dialog approach for likes, though. A full-screen dialog for every heart tap would make the list feel slow, and it would block taps on other comments that have nothing to do with the pending one. What is needed is narrower: ignore a repeat for the same target only.

So the presenter tracks what is in flight. For comments I keep a `Set<String>` of pending comment ids. `startCommentRequest` adds the id and returns false when it was already there, and in that case the method returns without calling the model. `finishCommentRequest` removes the id. Like and delete share the one set, keyed by the comment id. That means a like on a comment whose delete is still running is also ignored, which is the right outcome, since that like would most likely fail anyway. The activity like has only one target, so a boolean `mZanHuodPending` is enough. The set needs `java.util.HashSet` and `java.util.Set`, which I add to the imports.

The next question is where the pending state is cleared. The existing callbacks already treat `onSuccess`, `onFailure` and `onNetError` as the three ways a request ends, since every one of them ends in a view call or in `outLogin`. I clear the state as the first statement of each of those three. In `onSuccess` that comes before the null check and the status checks, so a null body, status "1", status "-1" and any other status all release the target. I don't use `onFinish`, because only `commentHuod` overrides it here. Whether the base callback reaches it on every path is something I would still have to check, and clearing beside the result handling avoids depending on it. If both `onFailure` and `onNetError` ever fire for one request, removing the id twice or setting the flag to false twice does no harm.

The anonymous callbacks now read `commment_id`, so I mark the parameter `final`. That way the code compiles even if the project is below Java 8. Adding `final` to a parameter does not change the overriding signature, so `IPresenter` and its callers are unaffected. The view keeps creating the presenter with `new ActivCommentPresenter(this)`, and the view methods called and the messages shown are unchanged for every request that does go out.

Here is an example with the new code. Calling `zanHuodComm("12")` twice before the first answer arrives leads to one `mModel.zanHuodComm` call. The second call finds "12" in the set and returns, so the user sees one `zanHuodCommSucc`. Calling `zanHuodComm("12")` and then `zanHuodComm("13")` still sends both requests, because the ids differ. Calling `zanHuod("5")` twice behaves the same way: the second call sees `mZanHuodPending` true and returns. After the first answer arrives through any of the three callbacks, `zanHuod("5")` goes through again.

One edge case: if a request is disposed without any callback firing, for example when the screen is torn down, its id stays pending. The presenter is probably thrown away with the activity, so nothing lingers that a user could hit. A null id also works, because `HashSet` accepts null. The calls come from the view, and the callbacks probably arrive on the main thread as well, so a plain set and a plain boolean are enough without locking.

Dropping the repeat silently is deliberate. Calling `moreCommentError` would show a toast-like error for a tap the user barely notices making, and the first request's result still arrives and is shown as before. I also update the method comments so they mention that repeats are ignored. The existing comments about reporting through `zanHuodCommSucc` stay true.

A test should use a model that records calls and holds on to the callback. It should call `zanHuodComm("12")` twice and expect one model call. It should then fire `onSuccess`, call again, and expect a second model call. It should repeat the check with `onFailure`, `onNetError` and a null bean. It should check that a different id is not blocked, that `delHuodComm("12")` is ignored while a like on "12" is pending, and that `zanHuod` follows the same rules with its own flag.

@@ -18,10 +18,21 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述：活动评论的业务逻辑层
  */
 public class ActivCommentPresenter extends BasePresenter<ActivCommentContract.IModel, ActivCommentContract.IView> implements ActivCommentContract.IPresenter {
+
+    // Ids of comments whose like or delete request has not answered yet. A repeated tap on the
+    // same comment is ignored until the first request ends, so a double tap cannot like and then
+    // unlike, or delete twice.
+    private final Set<String> mPendingCommentIds = new HashSet<>();
+
+    // True while the like request for the activity has not answered yet.
+    private boolean mZanHuodPending;
 
     public ActivCommentPresenter(ActivCommentContract.IView view) {
         super(view);
@@ -81,10 +92,16 @@
     public void zanHuod(String huodong_id) {
         // A successful like of the activity reports the server's message through zanHuodCommSucc,
         // the same view method used for comment likes and deletions, so the view handles all three
-        // results the same way.
+        // results the same way. A second tap while the first like is still running is ignored.
+        if (mZanHuodPending) {
+            //上一次点赞还没有返回，忽略重复点击
+            return;
+        }
+        mZanHuodPending = true;
         mModel.zanHuod(huodong_id, new CallBack<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean bean) {
+                mZanHuodPending = false;
                 if (bean != null) {
                     String status = bean.getStatus();
                     if (status.equals("1")) {
@@ -104,11 +121,13 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mView.moreCommentError(BassApplication.getAppManager().getString(R.string.app_error));
-            }
-
-            @Override
-            public void onNetError() {
+                mZanHuodPending = false;
+                mView.moreCommentError(BassApplication.getAppManager().getString(R.string.app_error));
+            }
+
+            @Override
+            public void onNetError() {
+                mZanHuodPending = false;
                 mView.moreCommentError(BassApplication.getAppManager().getString(R.string.app_network));
             }
         });
@@ -164,11 +183,17 @@
     }
 
     @Override
-    public void zanHuodComm(String commment_id) {
+    public void zanHuodComm(final String commment_id) {
         // Likes or unlikes one comment by its id. The success message goes to zanHuodCommSucc.
+        // While a like or delete for the same comment is still running, the tap is ignored.
+        if (!startCommentRequest(commment_id)) {
+            //这条评论的上一次请求还没有返回，忽略重复点击
+            return;
+        }
         mModel.zanHuodComm(commment_id, new CallBack<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean bean) {
+                finishCommentRequest(commment_id);
                 if (bean != null) {
                     String status = bean.getStatus();
                     if (status.equals("1")) {
@@ -188,23 +213,31 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mView.moreCommentError(BassApplication.getAppManager().getString(R.string.app_error));
-            }
-
-            @Override
-            public void onNetError() {
-                mView.moreCommentError(BassApplication.getAppManager().getString(R.string.app_network));
-            }
-        });
-    }
-
-    @Override
-    public void delHuodComm(String commment_id) {
+                finishCommentRequest(commment_id);
+                mView.moreCommentError(BassApplication.getAppManager().getString(R.string.app_error));
+            }
+
+            @Override
+            public void onNetError() {
+                finishCommentRequest(commment_id);
+                mView.moreCommentError(BassApplication.getAppManager().getString(R.string.app_network));
+            }
+        });
+    }
+
+    @Override
+    public void delHuodComm(final String commment_id) {
         // Deleting a comment also reports success through zanHuodCommSucc, so the view's usual
-        // follow-up for that callback also runs after a delete.
+        // follow-up for that callback also runs after a delete. Repeated taps on the same comment
+        // are ignored until the running like or delete request answers.
+        if (!startCommentRequest(commment_id)) {
+            //这条评论的上一次请求还没有返回，忽略重复点击
+            return;
+        }
         mModel.delHuodComm(commment_id, new CallBack<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean bean) {
+                finishCommentRequest(commment_id);
                 if (bean != null) {
                     String status = bean.getStatus();
                     if (status.equals("1")) {
@@ -224,13 +257,30 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mView.moreCommentError(BassApplication.getAppManager().getString(R.string.app_error));
-            }
-
-            @Override
-            public void onNetError() {
-                mView.moreCommentError(BassApplication.getAppManager().getString(R.string.app_network));
-            }
-        });
+                finishCommentRequest(commment_id);
+                mView.moreCommentError(BassApplication.getAppManager().getString(R.string.app_error));
+            }
+
+            @Override
+            public void onNetError() {
+                finishCommentRequest(commment_id);
+                mView.moreCommentError(BassApplication.getAppManager().getString(R.string.app_network));
+            }
+        });
+    }
+
+    /**
+     * Marks a like or delete request for this comment as running. Returns false when a request for
+     * the same comment has not answered yet, so the caller drops the repeated tap.
+     */
+    private boolean startCommentRequest(String commment_id) {
+        return mPendingCommentIds.add(commment_id);
+    }
+
+    /**
+     * Called when a comment request answers in any way, so the next tap on that comment goes out.
+     */
+    private void finishCommentRequest(String commment_id) {
+        mPendingCommentIds.remove(commment_id);
     }
 }
